On the card list screen, stopping or starting a card leaves its row unchanged after the server accepts the switch. A card just stopped still offers the stop button until the screen is next resumed, so the user cannot tell it worked and can send the same request again. Once the server accepts a switch, the row should at once offer the opposite action, without a list reload or a lost scroll position. A refused switch leaves the row alone. The confirmation must also act on the card that was tapped, even if the list changes while it is open.

The gap sits in the response handler of sendStopRequest. It reads result_code and singles out only "203". Its comment says plainly that every other code, success included, just shows the server's msg, that the list is not requested again, and that the row keeps its current buttons until the next onResume fetch. So the server's data and the screen disagree from the moment the switch succeeds.

That matters more than a stale label, because the buttons decide what is sent next. The stop listener always posts "1" as the old status and "3" as the new one, and the start listener posts the reverse. A row that still shows stop after the card has been stopped can only repeat a switch from a status the card no longer has. The user also has no way to start the card again without leaving the screen and coming back.

Take a card with id "17" and use status "1". The user taps stop and presses 是, and the request carries card_id "17", old_use_status "1" and new_use_status "3". Suppose the answer has result_code "200". Under the present lines the message appears and the row keeps its stop button, so another tap posts "1" to "3" again. Under the new lines the entity for "17" gets use status "3" and the rows are bound again, so start takes the place of stop and the next confirmed tap posts "3" to "1".

The simplest fix would be to call the list request again after a success. I decide against it. It costs a second round trip and another loading dialog, and the adapter's own comment says it is recreated on every non-empty response, so the list would probably jump back to the top. For someone stopping several cards far down the list, that is a poor trade for one changed value.

Instead I change the one value that the request was about. The handler already knows the card id and the status it asked for, and CardEntity already has a setter for the use status. Setting it on the held entity and calling notifyDataSetChanged on the existing adapter makes every visible row bind again, and binding is where the choice between the two buttons is made.

I look the card up by its id in the current list and do not hold on to the entity that was tapped. A fetch can complete between sending the switch and receiving its answer, and the list field then points at new entities. Changing the old entity would alter an object that no row displays. With the lookup, the new status reaches whichever entity now carries that id, and if the card is no longer in the list nothing happens and no redraw is asked for.

Only "200" triggers the update. This rests on the switch endpoint using "200" for success in the same result_code field, as the list response probably does, and that should be checked against the server. If it used another code, the screen would behave as it does today: msg would be shown and the row would stay as it was. Treating every code except "203" as success would be worse, because a refused switch would then show a status the card does not have.

The update comes before msg is read. getString on a JSONObject throws JSONException when the key is missing, so a "200" answer without msg would otherwise skip the row even though the switch had gone through. I post the row change in its own runnable first, and the existing "203" and msg handling follows unchanged. A "200" answer still shows its msg, so the user gets both the text and the new button.

The callback wraps its screen work in runOnUiThread, and I follow that for the new call too. The list field is therefore walked and the entity changed on the same thread that binds rows, so no lock is needed. Since the card id and the new status are now used inside an anonymous class, those two parameters of sendStopRequest become final, in keeping with the final locals elsewhere in these lines.

The second weakness is in the two confirmation dialogs. Each positive button calls list.get(position) only when 是 is pressed, so the position is fixed early but the card is looked up late. Say the dialog is opened from position 0 while the list holds "17" and "18", and a fetch then installs a list holding "20" and "17". Pressing 是 today posts "20", a card the user never chose. If the new list is empty, get(0) on the ArrayList throws IndexOutOfBoundsException.

Under the new lines the bind keeps the CardEntity itself, and tapping hands its id to the dialog, so both cases post "17". This timing is probably rare, since a loading dialog covers most requests, but switching the wrong card is a costly mistake. It also belongs to the same concern: the row, the question put to the user and the request should all be about one card.

The stop and start listeners build the same dialog twice, with the same icon and the same 是 and 否 buttons. They differ only in title, message and the two status values. Fixing the captured card twice would keep that duplication alive, so I move the dialog into one method that takes those differences as arguments. The titles 停用券 and 启用券 and both questions stay exactly as they are, and 否 still only closes the dialog.

The entity also carries a status description. I do not invent a text for it, because that wording comes from the server; it keeps its old value until the next fetch, and the comment on the new method says so. The comments that describe the row waiting for onResume and the listeners capturing a position become false, so they change along with the code. The program's tests open this activity simply by its class, and nothing about how it is created changes.

A test should load a card with status "1", confirm the stop dialog, answer "200", and check that start is visible, that stop is gone and that no second list request is sent. Further cases should cover another result code, which leaves the row as it was, and a "200" without msg, which still changes it. One more should replace the list while the dialog is open and check that the posted card_id is the tapped card's.

@@ -5,7 +5,8 @@
  * success callback parses the data array into two index-aligned lists: card headers go into list
  * and each card's content entries into listT. Both lists are swapped in on the UI thread together
  * with a fresh MyAdapter. The adapter's stop and start buttons confirm with a dialog, then post
- * the old and new status through sendStopRequest.
+ * the old and new status through sendStopRequest. When the server answers "200", the card's row
+ * is redrawn with its new status without fetching the list again.
  */
 package com.zenvafen.backend.activity;
 
@@ -52,7 +53,7 @@
     /**
      * Card rows read by the adapter. It stays null until the first response with a non-empty data
      * array, and it is assigned in the same runnable that creates myAdapter, so a non-null list
-     * means the adapter exists.
+     * means the adapter exists. Between fetches only applyUseStatus changes the cards in it.
      */
     private List<CardEntity> list;
     /**
@@ -248,10 +249,37 @@
         });
     }
     /**
+     * Asks the user to confirm a status change and posts it when 是 is pressed. The card is given
+     * by its id, so a list that arrives while the dialog is open cannot redirect the request to
+     * another card.
+     */
+    private void confirmStatusChange(final String card_id,String title,String message,
+                                     final String old_use_status,final String new_use_status)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStopRequest(card_id,old_use_status,new_use_status);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Posts a status change for one card. Callers pass the status the row showed and the target
-     * status: stop sends "1" to "3", and start sends "3" to "1".
-     */
-    private void sendStopRequest(String card_id,String old_use_status,String new_use_status)
+     * status: stop sends "1" to "3", and start sends "3" to "1". The row takes the target status
+     * once the server answers "200".
+     */
+    private void sendStopRequest(final String card_id,String old_use_status,final String new_use_status)
     {
         showLoadingDialog("正在查询,请稍后...");
         Map<String,String> parms=new ConcurrentSkipListMap<>();
@@ -279,9 +307,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String return_code = jsonObject.getString("result_code");
-                    // Only 203 is handled separately; every other code, success included, just
-                    // shows the server's msg. The list is not requested again here, so the row
-                    // keeps its current buttons until the next onResume fetch.
+                    // "200" means the switch went through. The row is updated before msg is read,
+                    // so a missing msg cannot leave it with the old button.
+                    if ("200".equals(return_code))
+                    {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyUseStatus(card_id,new_use_status);
+                            }
+                        });
+                    }
+                    // 203 forces a logout; every other code, 200 included, shows the server's msg.
                     if ("203".equals(return_code) )
                     {
                         runOnUiThread(new Runnable() {
@@ -317,6 +354,28 @@
                 });
             }
         });
+    }
+    /**
+     * Puts a status the server has accepted on the card's row. Must run on the UI thread. The card
+     * is looked up by id because a fetch may have replaced list since the request was sent; a card
+     * that is no longer listed is ignored. use_status_des keeps its old text until the next fetch.
+     */
+    private void applyUseStatus(String card_id,String new_use_status)
+    {
+        boolean changed = false;
+        for (CardEntity card : list)
+        {
+            if (card_id.equals(card.getCard_id()))
+            {
+                card.setUse_status(new_use_status);
+                changed = true;
+            }
+        }
+        // Notifying the current adapter keeps the scroll position, which a new one would lose.
+        if (changed)
+        {
+            myAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Caches a row's TextViews in the view tag, so a recycled row skips the findViewById lookups.
@@ -332,7 +391,8 @@
         TextView edit;
     }
     /**
-     * Recreated on every non-empty response, and null until the first one.
+     * Recreated on every non-empty list response, and null until the first one. A status change
+     * only notifies it.
      */
     private MyAdapter myAdapter;
     class MyAdapter extends BaseAdapter
@@ -395,53 +455,19 @@
                 holder.stop.setVisibility(View.GONE);
                 holder.start.setVisibility(View.VISIBLE);
             }
-            // Listeners are set again on every bind, so they capture this call's position and not
-            // the one a recycled view was bound to before.
+            // Listeners are set again on every bind, so they capture this call's card and not the
+            // one a recycled view was bound to before.
+            final CardEntity card = list.get(position);
             holder.stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
-                    builder.setIcon(R.mipmap.logo);
-                    builder.setTitle("停用券");
-                    builder.setMessage("是否确认停用此券！");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The card id is read from list at the moment 是 is pressed.
-                            sendStopRequest(list.get(position).getCard_id(),"1","3");
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                    confirmStatusChange(card.getCard_id(),"停用券","是否确认停用此券！","1","3");
                 }
             });
             holder.start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
-                    builder.setIcon(R.mipmap.logo);
-                    builder.setTitle("启用券");
-                    builder.setMessage("是否确认启用此券！");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendStopRequest(list.get(position).getCard_id(),"3","1");
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                    confirmStatusChange(card.getCard_id(),"启用券","是否确认启用此券！","3","1");
                 }
             });
             holder.edit.setOnClickListener(new View.OnClickListener() {
